When a story user's profile picture fails to load, the row just shows an empty circle and nothing ends up in logcat. There is no way to tell which user or which URL was at fault. Failed avatar loads should be logged with the row position, the username and the URL. Taps on a row should also leave a trace, so a wrong-user report can be checked against what was actually bound.

Today `onBindViewHolder` sets the username text and then starts a single Glide chain: `load(item.getUser().getProfilePicUrl()).thumbnail(0.2f).into(userViewHolder.avatar)`. No request listener is attached. Any failure is handled entirely inside Glide: an expired CDN link, a network error, an undecodable body or a null URL. The `CircleImageView` simply stays blank, and nothing tells the developer which row or which address was involved. The click handler has the same gap. It hands `position` and `item` to `listener.onUserClick` without recording anything. So a report that "tapping one user opened another" cannot be matched against the bind that produced it.

The fix belongs on the Glide request itself. It is the only place that knows the load failed. The natural hook is a `RequestListener<Drawable>` passed through `.listener(...)` before `.into(...)`. I return `false` from both callbacks, so Glide keeps its normal behaviour of setting the resource or the error placeholder. Only a log line is added. I log with `Log.w` and pass the `GlideException` as the throwable, so its causes show up in logcat. I could have called the exception's root-cause logging helper instead, but one warning with the row context on it is easier to find. `onResourceReady` stays silent, because logging every successful avatar would flood the log on each scroll. A `Log.d` in `onClick` with position and username covers the tap trail. I also add a `TAG` constant, plus the imports for `Log`, `Drawable`, `Nullable` and the Glide listener types.

To keep the messages consistent with what is shown, I read the username and the URL once into final locals. The text view, the Glide model and both log lines then all use the same values. The calls are the same getters as before, so what the row displays does not change. What callers get does not change either. `Meta_InstagramActivity` still constructs the adapter with the same three arguments and still receives `onUserClick(position, item)` exactly as now.

Edge cases: when the URL is null, Glide reports a failure with a null model, so the warning reads "... from null". That is exactly the case worth spotting. The `GlideException` parameter is nullable, and `Log.w` accepts a null throwable. The listener is attached to the main request and also to the 0.2 thumbnail, because Glide builds the thumbnail request with the same listener. A failed thumbnail followed by a successful full load therefore still produces a warning. A test should load a row whose URL is unreachable and assert that at least one warning is logged with that row's position and username, and that the avatar request still completes normally.

For example, if row 3 binds user "alice" with a URL that returns 403, the avatar currently stays empty and logcat shows nothing from this adapter. With the listener, logcat shows "Profile picture failed to load at position 3 for alice from <url>" with the exception attached. Tapping that row then also logs "Story user clicked at position 3: alice".

@@ -7,15 +7,22 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -30,6 +37,8 @@
  * The Instagram users who have stories. A tap hands the user to the listener.
  */
 public class UserStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UserStoriesAdapter";
+
     public Context context;
     public ArrayList<UserStoryItem> items;
     public ItemClickListener listener;
@@ -70,15 +79,35 @@
         // The cast holds because onCreateViewHolder only returns a UserViewHolder.
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         final UserStoryItem item = items.get(position);
-        userViewHolder.name.setText(item.getUser().getUsername());
+        final String username = item.getUser().getUsername();
+        final String picUrl = item.getUser().getProfilePicUrl();
+        userViewHolder.name.setText(username);
         // Glide loads the profile picture url into the round image view, showing a 0.2-scale
-        // thumbnail first.
-        Glide.with(context).load(item.getUser().getProfilePicUrl()).thumbnail(0.2f).into(userViewHolder.avatar);
+        // thumbnail first. A failed load leaves the avatar empty, so the listener logs the row,
+        // username and url, then lets Glide carry on as usual.
+        Glide.with(context).load(picUrl).thumbnail(0.2f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Profile picture failed to load at position " + position
+                                + " for " + username + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(userViewHolder.avatar);
         // The handler captures the position and item of this bind. A rebind replaces the listener,
         // so a recycled row reports its newest item, not an old one.
         userViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Story user clicked at position " + position + ": " + username);
                 listener.onUserClick(position, item);
             }
         });
